The about dialog used by the copy screen can only be closed with its close button. It always ignores a tap outside its window, because that choice is fixed inside the sizing code and no caller can change it. Some hosts want the lighter behaviour of closing on a tap outside. Callers should be able to opt in through a chained `setCanceledOnTouchOutside(boolean)` call, alongside the existing setters. Dialogs that don't opt in must behave exactly as today. The choice must survive recreation like the other values, and it must apply to a dialog that is already showing.

Today `resize()` does two jobs. It widens the window to 0.98 of the display width, and it calls `dialog.setCanceledOnTouchOutside(false)` with a literal. So whoever builds the dialog, for example the factory that chains `new CopyAboutDialogFragment()` with the text and image setters, always gets a dialog that ignores taps outside it. The only way out is the close button, whose listener calls `dismiss()`. No setter or field touches this behaviour. A host that wants outside taps to close the dialog has no option short of reaching into `getDialog()` itself. Even that would not last, because `resize()` is public and may run again after a configuration change, and it would force the value back to false.

That last point shapes the design. Calling the platform method on the live dialog from a setter is not enough on its own. The choice has to be stored in the fragment, and `resize()` has to apply the stored choice instead of the literal. Then a later call to `resize()` reapplies what the caller chose rather than undoing it.

The file already has a pattern for optional values. Each one has an "unset" marker: an empty or null string for the texts, and 0 for the image id. `onCreateView` takes the saved value only when the field still holds that marker, so a value set through a setter wins over the saved one. A primitive boolean has no spare value to mark "unset". With a plain `boolean` defaulting to false I could not tell "the caller explicitly said false" from "the caller never said anything". I could then only restore by OR-ing with the saved value, and an explicit false would lose to a saved true. So I use a `Boolean` field, `mCanceledOnTouchOutside`, that starts as null. Null means the caller never chose. `resize()` treats null as false, which keeps today's behaviour for every caller that doesn't opt in.

For the saved state I add a fourth key next to the existing three. It is built the same way: "local." plus the class object plus a suffix. The existing keys and what they store stay untouched, so nothing already saved changes meaning. `onSaveInstanceState` writes the new key only when the field is non-null, so an unset choice stays unset after recreation. On restore, `onCreateView` takes the saved value only when the field is still null and the bundle actually contains the key. I use `containsKey` rather than relying on `getBoolean`'s default of false. With only the default, a missing key would turn "unset" into an explicit false, which is harmless today but blurs the marker. The comment above that restore block lists the markers per field, so it gains the null case for the new one.

Timing matters for the restored value. `onCreateView` runs before `onActivityCreated`, and `onActivityCreated` calls `resize()`. So a choice restored in `onCreateView` is in place by the time `resize()` applies it to the window.

I considered restoring in `onCreate` instead, which would also work. The three existing values are restored in `onCreateView`, though, and keeping the new one beside them keeps the rule of "field wins, else saved value" in one place.

I also considered `DialogFragment.setCancelable`, which already exists and is also saved by the framework. It controls something broader: it also decides whether the back key cancels the dialog. Turning it off to mean "no outside taps" would change how the back key behaves, which is not what is asked. The platform's own `Dialog.setCanceledOnTouchOutside` is the exact knob `resize()` already uses, so the new option feeds that same call.

The setter follows the style of the others. It has a space before the parameter list and returns `this` so it chains. It is named after the platform call, so callers recognise it. Unlike the text and image setters, it also looks at `getDialog()` and, when a dialog exists, applies the value immediately. So a host can flip the behaviour on a dialog that is already showing. When no dialog exists yet, it only stores the value and `resize()` picks it up later.

The shared javadoc above the setters currently says the setters only take effect before `onCreateView`. That would become false for the new one, so I narrow it to the text and image setters. The new setter's own javadoc states the difference. The class header comment says `onSaveInstanceState` stores "the three values" and that `onActivityCreated` widens the window. I mend it to mention the outside-touch choice in both places.

Dismissal needs no new code. A tap outside cancels the dialog, and cancelling leads to `onDismiss(DialogInterface)`. That method walks the fragments via `FragmentUtil.foreach` and then the activity, calling `tryCallOnDismiss` on each. So a host such as the copy main activity, which implements `OnDismissListener`, is told about an outside-tap close just as it is told about a close-button dismissal, with the dialog passed as `me`. On the platform side, enabling close-on-outside-touch also makes the dialog cancelable if it was not. The fragment's cancelable flag defaults to true anyway.

Take the first example: a caller chains only the header, text and image, as the factory does now. Under the present lines `resize()` passes false. Under the new lines the field is null, `mCanceledOnTouchOutside != null && mCanceledOnTouchOutside` evaluates to false, and false is passed. `onSaveInstanceState` writes the three existing keys and no fourth. A recreated instance then finds no key and stays null, so the result is again false.

In the second example, a caller adds `setCanceledOnTouchOutside(true)` before `show`. No dialog exists yet, so the setter only stores `Boolean.TRUE`. `resize()` then passes true, and a tap outside closes the dialog and notifies the listeners. On rotation the bundle gets the new key with true. The recreated instance starts with null, `onCreateView` finds the key and takes true, and `onActivityCreated` applies it. If the host calls `resize()` again afterwards, the window is still resized to 0.98 of the width and the value stays true; the current code would reset it to false. An explicit `setCanceledOnTouchOutside(false)` is stored as false and saved as false. It is restored unchanged, because a recreated instance's field starts as null.

One edge case is a caller who sets the value on a recreated instance before its view is built. The field is then non-null, so the saved value is ignored. That matches how the text and image fields behave, where the setter wins. Another is calling the setter after the fragment is gone. `getDialog()` is probably null then, so only the field changes, which is harmless.

A test should pin down the behaviour that must not change. Without the setter, `onSaveInstanceState` must not write the new key, and the other three keys must be written as before. It should also check that setting true saves true and that a fresh instance given that bundle restores true through `onCreateView`. It should check that an explicit false saves and restores false. A UI-level check should confirm that an outside tap closes the dialog only when it was opted in. It should also confirm that the host's `onDismiss(CopyAboutDialogFragment)` runs for that close, and that calling `resize()` again does not switch the behaviour back off.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog with an optional header text, content image and content text, which the
- * caller supplies through chained setters before showing it. onCreateView inflates the layout and
- * fills only the parts that hold a value. onSaveInstanceState stores the three values, and a
- * recreated instance reads them back when its own fields are still empty. onActivityCreated widens
- * the window, and on dismissal the fragments reached by FragmentUtil.foreach are notified first,
+ * caller supplies through chained setters before showing it. A further setter lets a tap outside
+ * the dialog close it, which stays off unless chosen. onCreateView inflates the layout and fills
+ * only the parts that hold a value. onSaveInstanceState stores the three values and the
+ * outside-touch choice, and a recreated instance reads them back when its own fields are still
+ * unset. onActivityCreated widens the window and applies the outside-touch choice, and on
+ * dismissal the fragments reached by FragmentUtil.foreach are notified first,
  * then the host activity, when they implement OnDismissListener.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.copy;
@@ -35,6 +37,7 @@
     private static final String EXTRA_TEXT_HEADER = "local." + CopyAboutDialogFragment.class + ".textheader";
     private static final String EXTRA_TEXT_CONTEXT = "local." + CopyAboutDialogFragment.class + ".textcontext";
     private static final String EXTRA_CONTENT_IMAGE = "local." + CopyAboutDialogFragment.class + ".imageId";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "local." + CopyAboutDialogFragment.class + ".cancelOnTouchOutside";
 
     /**
      * Receivers get the dismissed dialog itself, so they can compare its tag to find out which
@@ -59,6 +62,12 @@
      */
     private int mResImageId = 0;
 
+    /**
+     * Whether a tap outside the dialog closes it. null means the caller never chose, which keeps
+     * the dialog ignoring such taps and lets a saved choice be restored.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131689649);
 
-        // A value from the saved state is used only where the field is null or empty (text) or 0 (image),
-        // so values already set through the setters win.
+        // A value from the saved state is used only where the field is null or empty (text), 0 (image)
+        // or null (outside-touch choice), so values already set through the setters win.
         if (savedInstanceState != null) {
             textHeaderString = textHeaderString != null && !"".equals(textHeaderString) ? textHeaderString :
                     savedInstanceState.getString(EXTRA_TEXT_HEADER);
@@ -81,6 +90,11 @@
             // Example: a recreated instance starts with mResImageId 0, so the saved id is taken.
             // An id already set through setContentImageContext before this point is kept.
             mResImageId = (mResImageId != 0) ? mResImageId : savedInstanceState.getInt(EXTRA_CONTENT_IMAGE);
+            // The outside-touch choice is only saved when it was made, so it is taken only when the
+            // key is present; otherwise it stays unset.
+            if (mCanceledOnTouchOutside == null && savedInstanceState.containsKey(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE);
+            }
         }
 
         // A dialog normally gets a null container, and then the inflated layout itself is
@@ -141,12 +155,27 @@
         // 1058.
         params.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.98);
         dialog.getWindow().setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * The setters return this so calls can be chained. They only take effect if called before
-     * onCreateView, which reads the fields once.
+        // Taps outside the dialog are ignored unless the caller chose otherwise.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null && mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Without a call the dialog keeps ignoring
+     * such taps. Unlike the text and image setters, this one also works on a dialog that is already
+     * showing, because the value is applied to the live dialog right away, and resize keeps it.
+     */
+    public CopyAboutDialogFragment setCanceledOnTouchOutside (boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * The setters return this so calls can be chained. The text and image setters only take effect
+     * if called before onCreateView, which reads those fields once.
      */
     public CopyAboutDialogFragment setTextHeader (String textHeader) {
         this.textHeaderString = textHeader;
@@ -176,6 +205,10 @@
         outState.putString(EXTRA_TEXT_HEADER, textHeaderString);
         outState.putString(EXTRA_TEXT_CONTEXT, textContentString);
         outState.putInt(EXTRA_CONTENT_IMAGE, mResImageId);
+        // An unset outside-touch choice is not written, so it stays unset after recreation.
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
